The collected-album response holds one page of albums plus a page token, but nothing helps a caller gather several pages into one result. Everyone who loads more than one page has to join the album arrays by hand and remember to carry the newer token, total and version forward. A response should be able to take in the following page itself, so that paging logic stays in one place.

The response class holds `albumlist` as a plain array, along with `total`, `nextPageToken` (the comment calls it the next search position) and `version`. The only place that looks at the array's length is `toString`, which prints it as `albumlistSize` and uses 0 for a null list. Nothing combines one page with the next. The repository probably builds a `QueryAlbumOrderListRsp` for each request, so any screen that shows the full list must either keep several responses or merge arrays itself. Either way, it is easy to keep a stale `nextPageToken`, or to end up with an array that shares storage with the page it came from.

I want the response to absorb a following page. Its albums go after the ones it already holds, in a freshly allocated array. It then adopts the newer page's `total` and `nextPageToken`, and also its `version`, but only when that version is non-null, so a page that leaves out field 7 does not wipe a known version. `ret`, `msg`, `delNum` and `isOwner` keep this response's values. I don't want to guess what a non-zero `ret` on a later page means, or whether deletion counts should add up. One option is a static helper that returns a third object, but then callers would have to copy every field again. Mutating the first response fits how the class is already used: it is filled in place by `readFrom` and by the repository's `apply` block.

The null-as-zero length rule now appears twice, so I am pulling it into a small public count method. `toString` will use it too, and its text stays exactly the same. The comment above it, about the list showing only as its length with 0 for null, stays true. `readFrom` and `writeTo` do not change, so the wire format and the field numbers 0 to 7 are untouched.

Edge cases: a null argument, and the response being passed to itself. Both return without changing anything. Without that guard, passing the response to itself would duplicate every album. If the next page has no albums, whether its list is null or length 0, the array is left as it was and only the paging fields move forward. If this response has no list yet, it gets a new array that does not alias the other page's array. Null slots inside either array are copied as they are.

As an example, suppose this response holds 2 albums with `nextPageToken` 20, `total` 5 and `version` "v1". The next page holds 3 albums with token 40, total 5 and a null version. Today nothing merges them, and the caller has two separate objects whose `albumlistSize` values are 2 and 3. After the merge, the first object holds 5 albums in order, reports token 40 and total 5, keeps "v1", and prints `albumlistSize=5`. A test should check that order, that the merged array is a different array from the next page's, that a null version does not overwrite, and that passing the response itself leaves the count at 2.

@@ -55,7 +55,7 @@
                 + ", total=" + this.total
                 + ", delNum=" + this.delNum
                 + ", msg='" + this.msg + '\''
-                + ", albumlistSize=" + (this.albumlist == null ? 0 : this.albumlist.length)
+                + ", albumlistSize=" + albumCount()
                 + ", isOwner=" + this.isOwner
                 + ", nextPageToken='" + this.nextPageToken + '\''
                 + ", version='" + this.version + '\''
@@ -106,6 +106,37 @@
         }
     }
 
+    /** Number of albums held, 0 when albumlist is null. */
+    public int albumCount() {
+        return this.albumlist == null ? 0 : this.albumlist.length;
+    }
+
+    /**
+     * Appends the albums of a following page to this response and takes over that page's paging
+     * information: total, nextPageToken and, when non-null, version. ret, msg, delNum and isOwner
+     * keep the values of this response. A null page, or this response itself, changes nothing.
+     */
+    public void appendPage(QueryAlbumOrderListRsp next) {
+        if (next == null || next == this) {
+            return;
+        }
+        int ownCount = albumCount();
+        int nextCount = next.albumCount();
+        if (nextCount > 0) {
+            AlbumDetail[] merged = new AlbumDetail[ownCount + nextCount];
+            if (ownCount > 0) {
+                System.arraycopy(this.albumlist, 0, merged, 0, ownCount);
+            }
+            System.arraycopy(next.albumlist, 0, merged, ownCount, nextCount);
+            this.albumlist = merged;
+        }
+        this.total = next.total;
+        this.nextPageToken = next.nextPageToken;
+        if (next.version != null) {
+            this.version = next.version;
+        }
+    }
+
     static {
         // Runs once at class load, so the template slot is filled before any readFrom can use it.
         cache_albumlist[0] = new AlbumDetail();
